The video tab presenter loads feeds but never tells the user anything. When the first load, a refresh or a next page fails, the error is wrapped in an exception and thrown away, so a broken connection looks like an empty tab. Paging toasts through a view that nothing seems to set. A refresh also leaves a pending next-page request running, and when that request finishes late it overwrites the freshly saved pages and the next URL with old data. Callers need a way to connect and disconnect the view. Users should see failures and the end of the feed. Only the newest request should change what is saved.

The presenter has three load paths: `requestFreshData`, `loadData` and `reachedBottom`. They are built the same way. Each one takes a repository Single, maps it through the item-type filter, the load-more function and the ad-removal function, and subscribes with two anonymous consumers. The success consumers save the store keys under "video", combine the feeds and store `combined.getNext()` in `nextUrl`. The error consumers each build `new Exception(throwable.getMessage())` and discard it. Only `loadData` and `reachedBottom` print a stack trace. Nothing reaches the user on failure.

The only call to the view in these paths is `view.showToastWithText("Loading next page of videos...")` in `reachedBottom`. The field `view` is declared next to `repository`, but probably nothing in the class assigns it, so that toast would throw as soon as paging starts. A presenter that talks to a view needs a way to be given one. I will add `attachView` and `detachView` and send every message through one helper that drops the message when no view is attached. Messages that arrive before a view is connected, or after it is gone, are lost quietly instead of crashing the presenter.

The second problem is stale results. `requestFreshData` calls `unsubFromCurrent`, which disposes the `subs` list and `currentSub`. It never touches `bottomSubscription`. Take a case with two saved keys and `nextUrl` set to some URL X. `reachedBottom` copies the saved keys, appends page 3 built from X, and starts `repository.next`. The user refreshes before that finishes. The refresh clears "video" and fetches page 1, and on success saves [page 1] and sets `nextUrl` to the fresh next link. Then the old page request succeeds. Its consumer saves its own copy, [page 1, page 2, page 3], and sets `nextUrl` to page 3's next link. The store now holds three pages that came from before the refresh, and the next scroll asks for page 4 of the old feed. The same can happen the other way round: a callback from an earlier `loadData` that lands after the refresh sets `currentSub = null` while the refresh is still running, so `loadData` no longer sees the refresh as in progress.

I could fix the refresh race alone by also disposing `bottomSubscription` in `requestFreshData`. I will do that. Disposing stops upstream work, and the existing `doOnDispose` action already resets `bottomSubscription` to null. Disposal alone is not a firm guarantee, though. A result that is already on its way to the consumer can still be delivered, and nothing protects against the `loadData` case either. So I will also add a generation counter. `requestFreshData` increments it after cancelling the old work. `unsubscribe`, reached through `movedAwayFromView` and the new `detachView`, increments it too. Every subscription captures the value when it starts. Each success or error consumer first checks whether its captured value is still current, and returns without touching any state if it is not.

Another idea is to drop the three hand-written pipelines and build one shared method that takes the source Single and a few callbacks. The three paths really do differ, though. The refresh resets `showingLoadMore`, the first load flips `firstLoad`, and paging owns `bottomSubscription` and the end-of-feed case. The maps also rely on raw `Function` fields, so a shared generic helper would mean reworking the types for little gain. Keeping the three pipelines and adding the same short guard to each changes less and is easier to read side by side.

The stale guard has to return before it clears the in-flight markers, and that is intended. If a stale `loadData` result arrives, `unsubFromCurrent` has already set `currentSub` to null, and the newer request may have set it again. Clearing it from the stale callback would reopen the early-return gap described above. The same holds for `bottomSubscription`: the refresh has already nulled it, and a newer page request may now own the field.

For errors, each path gets its own message. A failed refresh says the videos could not be refreshed. A failed first load or reload says they could not be loaded. A failed page says more could not be loaded. None of these messages changes state beyond what happens today. A failed refresh still saves no keys, because `storeKeyRepository.clear("video")` runs before the fetch and the save only happens on success. A failed first load still leaves `firstLoad` true, so the next `loadData` goes back to the network, as the existing comment says. A failed page still leaves the saved keys and `nextUrl` unchanged, so the next `reachedBottom` retries the same page. `loadData` keeps its `printStackTrace` call, and the pointless `Exception` objects go away.

End of feed gets one message. When a page succeeds and `combined.getNext()` is null, `nextUrl` becomes null. The guard at the top of `reachedBottom` then stops further paging, so the user hears nothing more about it. I will show "No more videos to show." at that moment. Because `reachedBottom` will not enter its body again while `nextUrl` is null, the message appears once rather than on every scroll at the bottom. I am not adding this message to the refresh or first-load paths. A single-page feed is normal there, and announcing it on every refresh would be noise.

The counter is a plain int. The callbacks and the lifecycle calls probably all run on the main thread, because the repository most likely delivers results there and the existing fields such as `currentSub` and `showingLoadMore` are used the same way without synchronisation. `reachedBottom` stays `synchronized` as it is, and it reads the counter inside that method.

`detachView` calls `unsubscribe` before clearing the view, so a request cannot finish into a detached presenter. `movedAwayFromView` also calls `unsubscribe`, and now increments the generation, so results that land after leaving the tab are ignored. Returning to the tab still works. `unsubFromCurrent` leaves `currentSub` null, so the next `loadData` runs. `firstLoad` keeps whatever value it had, so a first load that was interrupted is fetched from the network again.

The public surface grows by `attachView` and `detachView`. Nothing else changes signature, and the existing "Loading next page of videos..." text and its position stay the same. The class comment and the `requestFreshData` and `reachedBottom` comments need updating to describe the cancellation, the ignored stale results and the user messages. The remark that a failed refresh leaves no keys saved stays true.

A test should check several things. Calling `reachedBottom` without an attached view must not throw. A refresh issued while a page request is pending must leave only [page 1] saved and the refresh's next link in `nextUrl`, even if the old page's Single emits afterwards. A repository error on each path must produce the matching toast and leave the saved keys as they were. A page whose next link is null must produce the end-of-feed toast once, and further `reachedBottom` calls must produce no toast at all.

With a controllable repository, the example above goes like this. Today the late page 3 leaves three saved keys and an old `nextUrl`. With the new code, the refresh disposes the page request and moves the generation forward, the late callback sees an old generation and returns, and the store holds [page 1] with the refresh's next link. In a second case, a first load whose fetch fails currently shows nothing and only prints a trace. With the new code it also shows "Couldn't load videos, please try again." on the attached view, and leaves `firstLoad` true so the next attempt fetches again.

@@ -29,7 +29,8 @@
 /**
  * Loads and pages the video feed. Each response passes through the item-type filter, then
  * load-more insertion, then ad removal. Page keys are saved under "video" only after a page
- * succeeds.
+ * succeeds. Failures and the end of the feed are reported to the attached view, and results of
+ * requests that a refresh or unsubscribe has superseded are ignored.
  */
 public class VideoTabPresenterImpl extends VideoTabPresenter {
 
@@ -38,6 +39,15 @@
     private Function itemTypeFilter;
     private NewsFeedRepository repository;
     private NewsTabsContract.View view;
+    /**
+     * Bumped whenever pending requests are superseded. Each request remembers the value it started
+     * with and ignores its result if the value has moved on.
+     */
+    private int requestGeneration;
+    private final String REFRESH_FAILED_MESSAGE = "Couldn't refresh videos, please try again.";
+    private final String LOAD_FAILED_MESSAGE = "Couldn't load videos, please try again.";
+    private final String NEXT_PAGE_FAILED_MESSAGE = "Couldn't load more videos, please try again.";
+    private final String END_OF_FEED_MESSAGE = "No more videos to show.";
     private Disposable currentSub;
     private LoadMoreFunction loadMoreMapFunction;
     private String nextUrl;
@@ -97,12 +107,50 @@
     }
 
     /**
-     * Starts over at page 1. It resets load-more counting, cancels in-flight loads, clears the
-     * saved keys and fetches from the network. A failed refresh leaves no keys saved.
+     * Connects the view that receives loading and error messages. Until a view is attached,
+     * messages are dropped.
+     */
+    public void attachView(NewsTabsContract.View view) {
+        this.view = view;
+    }
+
+    /**
+     * Cancels every pending request and disconnects the view, so no result arrives after the view
+     * is gone.
+     */
+    public void detachView() {
+        unsubscribe();
+        this.view = null;
+    }
+
+    private void showMessage(String text) {
+        if (view != null) {
+            view.showToastWithText(text);
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private void cancelNextPage() {
+        if (bottomSubscription != null && !bottomSubscription.isDisposed()) {
+            bottomSubscription.dispose();
+        }
+        bottomSubscription = null;
+    }
+
+    /**
+     * Starts over at page 1. It resets load-more counting, cancels in-flight loads including a
+     * pending next-page request, clears the saved keys and fetches from the network. Results of
+     * requests started before the refresh are ignored. A failed refresh leaves no keys saved and
+     * tells the user.
      */
     public void requestFreshData(Tab tab) {
         loadMoreMapFunction.reset();
         unsubFromCurrent();
+        cancelNextPage();
+        final int generation = ++requestGeneration;
         storeKeyRepository.clear("video");
         final List<FeedStoreKey> keys = new ArrayList<>();
         keys.add(new FeedStoreKey("video", videoUrl, 1));
@@ -116,6 +164,7 @@
                 .subscribe(new Consumer<List<NewsFeed>>() {
                     @Override
                     public void accept(List<NewsFeed> newsFeeds) throws Exception {
+                        if (!isCurrent(generation)) return;
                         showingLoadMore = false;
                         currentSub = null;
                         storeKeyRepository.save("video", keys);
@@ -125,8 +174,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (!isCurrent(generation)) return;
                         currentSub = null;
-                        Exception e = new Exception(throwable.getMessage());
+                        showMessage(REFRESH_FAILED_MESSAGE);
                     }
                 });
         subscriptions.add(disposable);
@@ -168,6 +218,7 @@
             single = repository.fetch(keys);
         }
 
+        final int generation = requestGeneration;
         Disposable disposable = currentSub = single
                 .map(itemTypeFilter)
                 .map(loadMoreMapFunction)
@@ -175,6 +226,8 @@
                 .subscribe(new Consumer<List<NewsFeed>>() {
                     @Override
                     public void accept(List<NewsFeed> newsFeeds) throws Exception {
+                        // A superseded load changes nothing; currentSub already belongs to newer work.
+                        if (!isCurrent(generation)) return;
                         // On error firstLoad stays true, so the next call fetches from the network
                         // again.
                         firstLoad = false;
@@ -188,8 +241,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        Exception e = new Exception(throwable.getMessage());
+                        if (!isCurrent(generation)) return;
                         currentSub = null;
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 });
         subs.add(disposable);
@@ -197,12 +251,14 @@
 
     /**
      * Only one next-page request runs at a time. Paging also stops while a load-more row is shown,
-     * or when the previous page had no next URL.
+     * or when the previous page had no next URL. The user is told when a page fails and when the
+     * last page has been reached; a page that finishes after a refresh is ignored.
      */
     public synchronized void reachedBottom(Tab tab) {
         if (bottomSubscription == null && !showingLoadMore && nextUrl != null) {
 
-            view.showToastWithText("Loading next page of videos...");
+            showMessage("Loading next page of videos...");
+            final int generation = requestGeneration;
             // Works on a copy, so the saved keys change only after the page succeeds.
             final List<FeedStoreKey> keys = new ArrayList<FeedStoreKey>(this.storeKeyRepository.get("video"));
             // The new page number is one past the saved keys; for example, two saved keys give
@@ -222,18 +278,23 @@
                     }).subscribe(new Consumer<List<NewsFeed>>() {
                         @Override
                         public void accept(List<NewsFeed> newsFeeds) throws Exception {
+                            if (!isCurrent(generation)) return;
                             storeKeyRepository.save("video", keys);
                             bottomSubscription = null;
                             NewsFeed combined = CompositeNewsFeedCreator.Factory.createCompositeNewsFeed(newsFeeds);
                             // A null next URL ends paging.
                             VideoTabPresenterImpl.this.nextUrl = combined.getNext();
+                            if (nextUrl == null) {
+                                showMessage(END_OF_FEED_MESSAGE);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             throwable.printStackTrace();
-                            Exception e = new Exception(throwable.getMessage());
+                            if (!isCurrent(generation)) return;
                             bottomSubscription = null;
+                            showMessage(NEXT_PAGE_FAILED_MESSAGE);
                         }
                     });
             subscriptions.add(disposable);
@@ -255,6 +316,8 @@
             }
         }
         unsubFromCurrent();
+        // Anything still on its way after this point belongs to abandoned requests.
+        requestGeneration++;
     }
 
     @Override
